A bad speed setting on the notice banner shows up late and confusingly instead of being rejected when it is made. A factor that rounds the speed down to nothing is accepted without complaint, and so is NaN. The next long notice then crashes with a bare divide-by-zero, and because the view still counts as running, every later try with the same text is dropped. Very fast speeds leave the scroll with no duration at all.

Invalid speed factors, including zero and negative ones that are silently ignored today, should fail right away with a message that explains them. A scroll that fails to start must not leave the view stuck.

Today setSpeed ignores zero and negative factors. Any other factor is simply multiplied in with `pixelsPerSecond *= speed`, and that compound assignment narrows the float product back to an int. A factor of 0.005 at the default 180 px/s gives (int) 0.9, which is 0. NaN also gets past the `speed <= 0` test, because every comparison with NaN is false, and (int) NaN is 0 too. Once the speed is zero, every later multiplication keeps it at zero. Infinity narrows to Integer.MAX_VALUE instead.

Nothing complains at that point. The failure comes later, inside startScroll. The duration is `(textWidth + prefixWidth + screenWidth) / pixelsPerSecond * 1000`, which is an int division, so a zero speed throws ArithmeticException with the message "/ by zero". That call comes from setText, and setText has already set `running = true` and stored `lastText`. The exception escapes with `running` still true. On the next setText with the same text, TextUtils.equals skips resetState, the `running` check returns early, and the notice is dropped for good until a different text comes along or stop is called.

The opposite extreme goes wrong quietly. After setSpeed(20f), 180 px/s becomes 3600 px/s, and 2080 px divided by 3600 truncates to 0, so the duration is 0 ms. A zero-length animator probably jumps straight to its end value, so nothing is ever seen scrolling. With needAlwaysShow set, the update listener restarts the scroll as soon as the end value arrives, so it would likely spin through restarts with nothing to show for it.

I want setSpeed to be the place where a bad factor is reported. It throws IllegalArgumentException for zero, negative, NaN or infinite factors, and the message includes the value it got. It also computes the new speed first and rejects a factor that would bring it below one pixel per second, naming the old and new speeds. A rejected factor leaves pixelsPerSecond unchanged. Zero and negative factors used to be ignored silently, and they now throw. I accept that change: a caller passing them almost certainly has a bug, and no current caller uses setSpeed at all. The doc comment has to say this instead of promising that they are ignored. For valid factors the arithmetic stays the same: `(int) (pixelsPerSecond * speed)` is exactly what the compound assignment computed.

Clamping or ignoring was the other option, but the speed would then drift away from what the caller asked for with no sign of it. An exception at the call site is the clearer error. As defence in depth, startScroll checks `pixelsPerSecond <= 0` before it builds the animator and throws IllegalStateException with the speed in the message, instead of the bare divide-by-zero. The duration keeps its whole-second truncation, but it is computed as a long number of seconds and raised to at least one second before the multiplication by 1000. The existing 2080 px at 180 px/s example still gives 11000 ms. The 3600 px/s case now gives 1000 ms instead of 0.

For setup failures that still escape, setText wraps startScroll and calls resetState before rethrowing. The caller still sees the original exception, but `running` and `animating` are cleared, so a retry with the same text is accepted. This also covers a listener whose onStart throws, since onStart is called inside startScroll. The looping restart from the update listener does not go through setText. That restart cannot hit the speed check, because setSpeed no longer lets the speed reach zero.

The reflection in ensureAnimatorDurationScale catches NoSuchFieldException and IllegalAccessException. Class.getDeclaredField and setAccessible are both documented to throw SecurityException, which is unchecked, so today it would escape and abort the scroll. Adding it to the multi-catch keeps the documented fallback of printing the stack trace and keeping the system scale. The comment that lists the failure cases is updated to match.

Tests should pin these cases. setSpeed(0f), setSpeed(-1f), setSpeed(Float.NaN) and a factor of 0.001 each throw IllegalArgumentException and leave the speed unchanged. setSpeed(0.5f) still halves the speed, truncating as before. With a speed fast enough to truncate the seconds to zero, the animator gets a duration of 1000 ms. An onStart that throws propagates out of setText, and isRunning is false afterwards, so the same text can be set again and reaches onStart once more.

@@ -121,12 +121,18 @@
         if(animator!=null) {
             animator.cancel();
         }
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalStateException("NoticeView scroll speed must be at least 1 px/s, was "
+                    + pixelsPerSecond);
+        }
         // The value runs from 0 to text, prefix and screen width combined, so the notice enters
         // from one edge and fully leaves the other.
         animator = ValueAnimator.ofFloat(0, textWidth + prefixWidth + screenWidth);
         // Integer division truncates to whole seconds before scaling: 900 + 100 + 1080 = 2080 px
-        // at 180 px/s gives 11, so 11000 ms.
-        animator.setDuration((textWidth + prefixWidth + screenWidth) / pixelsPerSecond * 1000);
+        // at 180 px/s gives 11, so 11000 ms. A speed fast enough to truncate this to zero would
+        // leave no visible scroll, so the duration never drops below one second.
+        long durationSeconds = (textWidth + prefixWidth + screenWidth) / pixelsPerSecond;
+        animator.setDuration(Math.max(1, durationSeconds) * 1000);
         animator.setInterpolator(new LinearInterpolator());
         
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -195,14 +201,22 @@
 
     /**
      * Multiplies the current speed, so repeated calls compound, and the result is truncated to
-     * whole pixels; zero or negative factors are ignored, and only scrolls started afterwards are
-     * affected.
+     * whole pixels; only scrolls started afterwards are affected. A factor that is zero, negative,
+     * not a number or infinite, or that would bring the speed below one pixel per second, is
+     * rejected with an IllegalArgumentException and leaves the speed unchanged.
      */
     public void setSpeed(float speed) {
-        if (speed <= 0) {
-            return;
-        }
-        pixelsPerSecond *= speed;
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            throw new IllegalArgumentException(
+                    "NoticeView speed factor must be a positive finite number, got " + speed);
+        }
+        int newPixelsPerSecond = (int) (pixelsPerSecond * speed);
+        if (newPixelsPerSecond < 1) {
+            throw new IllegalArgumentException("NoticeView speed factor " + speed
+                    + " would reduce the scroll speed from " + pixelsPerSecond + " to "
+                    + newPixelsPerSecond + " px/s; at least 1 px/s is required");
+        }
+        pixelsPerSecond = newPixelsPerSecond;
     }
 
     public void setText(String prefix, String text, int displayMode) {
@@ -226,7 +240,14 @@
         running = true;
         // Text at least as wide as the display scrolls; shorter text is drawn centered.
         if(screenWidth <= textWidth + prefixWidth){
-            startScroll();
+            try {
+                startScroll();
+            } catch (RuntimeException e) {
+                // A scroll that fails to start must not leave the view marked as running, or
+                // every later call with the same text would be dropped.
+                resetState();
+                throw e;
+            }
         }else {
             invalidate();
             if(!needAlwaysShow){
@@ -244,15 +265,15 @@
     private void ensureAnimatorDurationScale() {
         try {
             // The static field is read and written through reflection, hence the null receiver; if
-            // it is missing or inaccessible the stack trace is printed and the animator keeps the
-            // system scale.
+            // it is missing, inaccessible or blocked by a security check the stack trace is printed
+            // and the animator keeps the system scale.
             Field durationField = ValueAnimator.class.getDeclaredField("sDurationScale");
             durationField.setAccessible(true);
             float durationScale = durationField.getFloat(null);
             if (durationScale == 0f) {
                 durationField.setFloat(null, 1f);
             } 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException | SecurityException e) {
             e.printStackTrace();
         }
     }
